The start-flow tests only check the two-press back exit with both presses at the same instant, so nothing shows that the 1500 ms window ever closes: an exit that fires on any second press, however late, would pass. The tab test also never returns to a tab opened earlier, and the first-start test never checks that the guide is actually visible. Cover both sides of the exit window, a return to a previous tab and the guide's visibility, so the home screen and the guide are pinned from both directions.

The home test builds MainActivity, waits for the news list to fill, clicks through the video and user tabs, and then sends two KEYCODE_BACK key-downs straight after each other. The first must show the hint "再按一次返回键退出" and leave the activity alive. The second must finish it. The comment says the second press "comes without advancing the clock, so it falls inside the 1500 ms window". That is the only timing case the file checks for the back exit.

The weakness is that this pins only one side of the rule. If onKeyDown finished the activity on every second press, however late it came, or if the window were far wider than 1500 ms, this test would still pass. The logo test handles its 3 second delay better. It idles 2900 ms and sees nothing started, then idles 200 ms more and sees MainActivity. I want the back window bracketed the same way: a second press a little before 1500 ms exits, and one a little after does not.

I pick 1400 ms and 1600 ms. Both lie a clear 100 ms from the limit, so the tests do not depend on whether the activity compares with > or >=. They follow the 2900/3100 pattern the logo test already uses. The clock is moved with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), which the file already calls. Under Robolectric that advances the shadowed system clock, so the activity probably reads the moved time whether it uses SystemClock or System.currentTimeMillis. This is worth keeping in mind if the late test ever fails for the wrong reason.

Here is what the two cases should give. First press at time t: hint shown, not finishing. Idle 1400 ms, second press at t+1400: inside the window, so isFinishing() is true. In the other test, first press at t, idle 1600 ms, second press at t+1600: outside the window, so the activity is still alive and the hint is the latest toast again. That late press should also open a new window. So a third press with no further idling should finish the activity, and I assert that as well. It shows the late press was counted as a new first press, not silently dropped.

The hint text now appears in three tests, so I move it into one constant, EXIT_HINT, next to the class header. The old assertion in the existing test switches to that constant with the same string, so it checks exactly what it checked before.

The three home tests all need the same setup: build MainActivity and wait until the ListView adapter reports at least one row. Repeating those three lines in each test would be noise, so they become an openHome() helper, built from the same calls the existing test makes. The same goes for the back key. The old test made one KeyEvent and passed it to onKeyDown twice. A small pressBack helper sends a fresh ACTION_DOWN KEYCODE_BACK each time, which is closer to what the framework delivers and reads better in the three-press test.

I keep the existing test and its name, homeSwitchesTabsAndExitsOnSecondBackWithin1500ms. Its checks stay as they are: same-instant presses still must exit, and the first press still must show the hint and not finish. The two new tests sit beside it rather than replacing it.

The tab part has a gap of its own. Each click so far goes to a tab never shown before: news to video, then video to user. A fragment host that adds a new fragment on first show but forgets to hide the current one when switching back to an existing one would pass that sequence. So after the user tab I click radio_but_video again, idle the looper as the other clicks do, and assert VideoFragment is visible and UserFragment is not. The lookup still goes through the fragment helper, which finds each tab by its class name as tag. So the check finds whatever fragment is registered under that tag, whether or not it is the same instance as before. I do not assert anything about reuse, only visibility. I do not know the name of the news tab's radio button, so I stay with the two buttons the test already uses.

The first-start test has a smaller gap. The later-start test asserts that R.id.logo_guide is GONE, but the first-start test never asserts that it is shown. It jumps to page 2 and clicks the button, and findViewById plus performClick would work on a hidden view too. I add an assertion straight after launch() that logo_guide is VISIBLE. The two tests then state the two sides of the guide-type switch: no stored type shows the guide, a type of 1 hides it. I keep the comment neutral and say only that no guide type is stored yet in this test, without assuming what the default value is.

Some edge cases are left. Idling 1400 or 1600 ms on the main looper also runs any posted work MainActivity has queued, such as further list loading or the toast's own timeout. None of that should finish the activity, and latestToast() should still report the last toast made, probably through the shadow's record of shown toasts and not of toasts still on screen. The three-press test depends on the late press starting a new window. If the activity instead ignored late presses without updating its timestamp, the third press would not exit and the test would catch that. That is the behaviour the hint text promises: press once more to exit.

No new imports are needed. Duration, KeyEvent, ListView and Robolectric are all still used, now partly through the helpers. waitUntil and latestToast come from AppTest and are called the same way as before. Nothing outside the test changes, and no existing assertion is dropped or loosened. The first-start and home tests each gain checks, and two new cases cover the exit window from both sides.

@@ -35,6 +35,9 @@
 
 public class StartTest extends AppTest {
 
+    /** The hint the first back press on the home screen shows. */
+    private static final String EXIT_HINT = "再按一次返回键退出";
+
     private LogoActivity launch() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.melreno.melrenoApp");
@@ -44,6 +47,8 @@
     @Test
     public void firstStartShowsGuideWhoseButtonStoresTheTypeAndOpensHome() {
         LogoActivity logo = launch();
+        // With no guide type stored yet the guide is shown, unlike the later-start path below.
+        assertEquals(View.VISIBLE, logo.findViewById(R.id.logo_guide).getVisibility());
         ((ViewPager) logo.findViewById(R.id.viewpager_guide)).setCurrentItem(2, false);
         // Five seconds on the last guide page with nothing started shows the guide waits for the
         // button, not for a timer.
@@ -75,9 +80,7 @@
 
     @Test
     public void homeSwitchesTabsAndExitsOnSecondBackWithin1500ms() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView list = main.findViewById(R.id.listView);
-        waitUntil(() -> list.getAdapter().getCount() > 0);
+        MainActivity main = openHome();
         // The home screen opens on the news tab; each tab click below must show its fragment and
         // hide the one shown before.
         assertTrue(fragment(main, TodayFragment.class).isVisible());
@@ -90,15 +93,63 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(fragment(main, UserFragment.class).isVisible());
         assertFalse(fragment(main, VideoFragment.class).isVisible());
+        // Returning to a tab shown before must show it again and hide the current one.
+        main.radio_but_video.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(fragment(main, VideoFragment.class).isVisible());
+        assertFalse(fragment(main, UserFragment.class).isVisible());
 
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back press only shows the exit hint; the second comes without advancing the
         // clock, so it falls inside the 1500 ms window and finishes the activity.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertEquals("再按一次返回键退出", latestToast());
+        pressBack(main);
+        assertEquals(EXIT_HINT, latestToast());
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(main);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void secondBackAt1400msStillExits() {
+        MainActivity main = openHome();
+        pressBack(main);
+        assertEquals(EXIT_HINT, latestToast());
+        // 1400 ms lies inside the 1500 ms window, so the second press still finishes the activity.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        assertFalse(main.isFinishing());
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void secondBackAt1600msOnlyShowsTheHintAgain() {
+        MainActivity main = openHome();
+        pressBack(main);
+        assertEquals(EXIT_HINT, latestToast());
+        // 1600 ms lies past the 1500 ms window, so the second press counts as a new first press.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        pressBack(main);
+        assertEquals(EXIT_HINT, latestToast());
+        assertFalse(main.isFinishing());
+        // The late press opened a new window, so a third press without waiting exits.
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Opens the home screen and waits until the news list has loaded.
+     */
+    private MainActivity openHome() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = main.findViewById(R.id.listView);
+        waitUntil(() -> list.getAdapter().getCount() > 0);
+        return main;
+    }
+
+    /**
+     * Sends one back key press to the home screen.
+     */
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     /**
